On devices older than Jelly Bean the focus indicator does nothing. showStart, showSuccess, showFail and clear are all skipped there, so users never see that focusing began or whether it worked. Only the scale animation needs the newer platform; the icons and the idle/focusing/done flow do not. Older devices should get the same icons and state changes, just without the grow and shrink. A result shown with timeout should still clear itself after about the same total time. Jelly Bean and newer devices must behave exactly as they do now.

Today each show method is wrapped in a single condition that combines the platform check with the state check. showStart runs only when Build.VERSION.SDK_INT is at least JELLY_BEAN and focusState is 0. showSuccess and showFail run only at JELLY_BEAN or later with focusState at 1. clear only runs at JELLY_BEAN or later. On an older device that condition is always false. The icon is never set, focusState never leaves 0, and the indicator stays blank through the whole focus cycle.

The version gate exists because the animation chain uses withLayer and withEndAction, and the methods are annotated with @TargetApi(JELLY_BEAN) for that reason. The drawable swap goes through setDrawable, which uses child.setBackgroundDrawable. The state bookkeeping is plain field assignment. Neither needs anything new, so gating the whole transition on the platform level is stricter than it has to be. I want to narrow the gate so it covers only the animation calls. The icon and the state machine should then run everywhere.

I could bring the scaling to older devices too, with setScaleX or a view animation. I am not doing that. I do not know the lowest platform level the app supports, and scaling APIs below Jelly Bean have their own version limits. Old devices get a still icon that changes at the right moments, which is the information the user actually needs. Any scaling stays inside the existing JELLY_BEAN blocks, where it already works.

The timed reset is the one piece that depends on the animation. On Jelly Bean, a result shown with timeout set registers delayedResetRunnable as the end action of the 200 ms shrink. That runnable then posts resetRunnable 200 ms later, so the result icon disappears about 400 ms after it appears. Without an animation there is no end action. On older devices I post resetRunnable directly with a delay equal to the shrink duration plus the reset pause. The icon then vanishes at the same point in time on both paths. If timeout is false, nothing is posted on either path, and the indicator stays in the done state until clear, as it does now.

clear also needs splitting. animate().cancel() and the setScaleX and setScaleY calls stay behind the version check. removeCallbacks(resetRunnable) and the direct resetRunnable.run() move outside it. On an old device, clear then drops a reset queued by the new postDelayed path and returns to idle at once. On Jelly Bean the order stays the same: cancel, remove callbacks, run the reset, restore the scale. The existing comment about cancelling and removeCallbacks still describes that order, so it stays with the calls it explains.

showSuccess and showFail are identical apart from the drawable. With the version split they would each grow a second branch, so I am folding them into one private helper that takes the drawable id and the timeout flag. The two public methods keep their signatures and their @Override and @TargetApi annotations and just forward to it. The FocusIndicator interface and any callers see no change. The helper carries @TargetApi as well, because it holds the animation chain.

The raw numbers 0, 1 and 2 for the states, and 1000 and 200 for the timings, are spread across the methods. The new fallback delay has to be derived from two of them. I am giving them private constant names: idle, focusing and finishing for the states; scale-up duration, scale-down duration and reset delay for the timings. The fallback delay then reads as the sum of the shrink and the pause, and it cannot drift if one of those values changes. The values themselves stay 0, 1, 2, 1000, 200 and 200. focusState starts at 0, which is the idle constant, so its declaration needs no change.

showStart and the helper each now check state first and return early when the state is wrong. It then sets the drawable, runs the animation only at JELLY_BEAN or later, and finally moves to the next state. The guards match the current ones exactly. showStart needs idle, and a result needs focusing. A second showStart while focusing, or a result arriving while idle or finishing, is still ignored.

Two comments become false and need mending. The header says every transition is skipped below Jelly Bean, and it names the states by number. The comment on delayedResetRunnable says it runs as the end action of the result animation, which is now only true on Jelly Bean and later. The comment in ResetRunnable speaks of returning to state 0, which I will reword to idle to match the constant.

Here is how an API 15 device behaves now. showStart leaves focusState at 0 and no icon. showSuccess(true) also does nothing, because focusState is not 1 and the version check fails anyway. The screen shows nothing throughout. After the change, showStart sets ic_focus_focusing and focusState becomes 1. showSuccess(true) sets ic_focus_focused, posts resetRunnable with a 400 ms delay, and focusState becomes 2. After 400 ms the background is cleared and focusState is back at 0, ready for the next showStart.

On an API 16 or later device, the same sequence gives the same result as today. showStart scales up to 1.5 over 1000 ms. showFail(true) swaps in ic_focus_failed and shrinks back over 200 ms. The end action queues the reset 200 ms later. The state goes 0, 1, 2, 0. A clear in the middle of the shrink cancels the animation, and with it the end action, then resets and restores scale 1.

A test should pin down a few things. Below Jelly Bean, the icon changes and focusState moves from idle to focusing to finishing, and a timed result returns to idle after the combined delay. A clear before that delay leaves no later reset pending. Results without timeout stay in the finishing state until clear. On Jelly Bean and later, the animator receives the same durations, scales and end action as before.

@@ -1,10 +1,11 @@
 /*
- * Drives a camera focus indicator through three states held in focusState: idle (0), focusing (1)
- * and done (2). showStart, allowed only from idle, shows the focusing icon and grows the view to
+ * Drives a camera focus indicator through three states held in focusState: idle, focusing and
+ * done. showStart, allowed only from idle, shows the focusing icon and grows the view to
  * 1.5 times its size over 1000 ms. showSuccess and showFail, allowed only while focusing, swap in
  * the result icon and shrink back over 200 ms. With timeout set, the reset runs 200 ms after that
- * animation ends. clear resets at once from any state. Every transition is skipped below Jelly
- * Bean.
+ * animation ends. clear resets at once from any state. Below Jelly Bean the icons and states
+ * change the same way without the scale animation, and a timed reset runs 400 ms after the
+ * result icon appears.
  */
 package com.nordavel.yuenr.view;
 
@@ -18,9 +19,17 @@
 
 public class FocusIndicatorRotateLayout extends RotateLayout implements FocusIndicator {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FOCUSING = 1;
+    private static final int STATE_FINISHING = 2;
+
+    private static final int SCALE_UP_DURATION = 1000;
+    private static final int SCALE_DOWN_DURATION = 200;
+    private static final int RESET_DELAY = 200;
+
     /**
-     * Runs as the end action of the result animation and only queues resetRunnable, so the result
-     * icon stays visible for a further 200 ms.
+     * On Jelly Bean and later, runs as the end action of the result animation and only queues
+     * resetRunnable, so the result icon stays visible for a further 200 ms.
      */
     private Runnable delayedResetRunnable = new DelayedResetRunnable();
 
@@ -38,60 +47,68 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && focusState  == 0) {
-            setDrawable(R.drawable.ic_focus_focusing);
+        if (focusState != STATE_IDLE) {
+            return;
+        }
+        setDrawable(R.drawable.ic_focus_focusing);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             animate().withLayer()
-                    .setDuration(1000)
+                    .setDuration(SCALE_UP_DURATION)
                     .scaleX(1.5f)
                     .scaleY(1.5f);
-            focusState  = 1;
         }
+        focusState = STATE_FOCUSING;
     }
 
     private class DelayedResetRunnable implements Runnable {
         @Override
         public void run() {
-            postDelayed(resetRunnable, 200);
+            postDelayed(resetRunnable, RESET_DELAY);
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showSuccess(boolean timeout) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && focusState  == 1) {
-            setDrawable(R.drawable.ic_focus_focused);
-            animate().withLayer()
-                    .setDuration(200)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .withEndAction(timeout ? delayedResetRunnable : null);
-            focusState  = 2;
-        }
+        showResult(R.drawable.ic_focus_focused, timeout);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showFail(boolean timeout) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && focusState  == 1) {
-            setDrawable(R.drawable.ic_focus_failed);
+        showResult(R.drawable.ic_focus_failed, timeout);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showResult(int resid, boolean timeout) {
+        if (focusState != STATE_FOCUSING) {
+            return;
+        }
+        setDrawable(resid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             animate().withLayer()
-                    .setDuration(200)
+                    .setDuration(SCALE_DOWN_DURATION)
                     .scaleX(1f)
                     .scaleY(1f)
                     .withEndAction(timeout ? delayedResetRunnable : null);
-            focusState  = 2;
+        } else if (timeout) {
+            // No animation runs here, so the reset waits out both the shrink and the pause.
+            postDelayed(resetRunnable, SCALE_DOWN_DURATION + RESET_DELAY);
         }
+        focusState = STATE_FINISHING;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void clear() {
+        // Cancelling keeps a pending end action from running, and removeCallbacks drops a
+        // reset already queued, so the direct run below is the only reset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Cancelling keeps a pending end action from running, and removeCallbacks drops a
-            // reset already queued, so the direct run below is the only reset.
             animate().cancel();
-            removeCallbacks(resetRunnable);
-            resetRunnable.run();
+        }
+        removeCallbacks(resetRunnable);
+        resetRunnable.run();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setScaleX(1f);
             setScaleY(1f);
         }
@@ -100,9 +117,9 @@
     private class ResetRunnable implements Runnable {
         @Override
         public void run() {
-            // Removing the icon and returning to state 0 lets the next showStart proceed.
+            // Removing the icon and returning to idle lets the next showStart proceed.
             child.setBackgroundDrawable(null);
-            focusState  = 0;
+            focusState = STATE_IDLE;
         }
     }
 }
